Quick search result cards cut the fraction off a ship's length and width, so a ship 32.9 wide reads as 32. That understates the vessel, which matters when someone is judging whether it fits a berth or lock. Cards should show both dimensions to the nearest tenth, keep whole numbers free of a trailing ".0", and still show "--" for a missing value.

The card builds its length and width text by reading each value as a BigDecimal, mapping it through BigDecimal::intValue and turning the result into a string. intValue discards everything after the decimal point, so the loss happens in the adapter even though the record carries the finer figure. The error always goes one way for a positive size: the ship looks smaller than it is, by almost a whole unit in the worst case.

With a length of 189.9 and a width of 32.2, the present lines give "船长/宽：189/32". I want "船长/宽：189.9/32.2". A record with length 190.00 and no width gives "190/--" after the label today, and it should read exactly the same afterwards, because a whole number gains nothing from a decimal.

Simply dropping the intValue step and printing the BigDecimal would be shorter, but then the card repeats whatever scale the record happens to have, such as 190.00 or 32.2500. Rounding to a whole number would remove the one-sided error yet still hide the difference between 32.2 and 32.4. So I set the scale to one digit with RoundingMode.HALF_UP and strip the trailing zeros. Since length and width need the same steps, one small helper serves both, and it keeps the Optional chain with its "--" fallback that the binding uses now. I make this the only behaviour rather than a switch, as I see no reason for a card to prefer the truncated figure.

Stripping zeros has one trap: a length of 100 becomes a BigDecimal whose toString is "1E+2". toPlainString avoids that and gives "100". Rounding can also carry into the whole part, so 189.96 becomes "190" where the card now says "189"; that is the nearest tenth and therefore intended. The comment above the binding describes the dropped fraction with its own example, so it has to be rewritten along with the behaviour. RoundingMode needs an import.

The quick search screen only constructs the adapter with a context and registers a tap listener, so nothing there has to change. The text can grow by up to two characters per dimension, and whether the layout has room for that on narrow screens still has to be checked. I leave the helper package-private so that a plain unit test can reach it without binding a view. Such a test should pin 189.9 staying "189.9", 32.26 becoming "32.3", 190.00 becoming "190", 100 staying "100", 189.96 carrying to "190", and null giving "--".

@@ -19,6 +19,7 @@
 import com.xuexiang.xui.widget.imageview.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 public class QuickSearchResultItemAdapter extends SmartRecyclerAdapter<JSONObject> {
@@ -47,10 +48,11 @@
         // A blank deadweight shows as "--吨".
         holder.text(R.id.tv_quicksearch_result_ton, StrUtil.blankToDefault(model.getString("deadWeight"), "--") + "吨");
         holder.text(R.id.tv_quicksearch_result_mmsi, "MMSI：" + model.getString("mmsi"));
-        // intValue drops the fraction, so a length of 189.9 and a width of 32.2 display as
-        // "船长/宽：189/32"; a missing value shows "--".
-        String width = Optional.ofNullable(model.getBigDecimal("width")).map(BigDecimal::intValue).map(String::valueOf).orElse("--");
-        holder.text(R.id.tv_quicksearch_result_widthlength, "船长/宽：" + Optional.ofNullable(model.getBigDecimal("length")).map(BigDecimal::intValue).map(String::valueOf).orElse("--") + "/" + width);
+        // Both dimensions keep one decimal, so a length of 189.9 and a width of 32.2 display as
+        // "船长/宽：189.9/32.2"; a missing value shows "--".
+        String length = formatDimension(model.getBigDecimal("length"));
+        String width = formatDimension(model.getBigDecimal("width"));
+        holder.text(R.id.tv_quicksearch_result_widthlength, "船长/宽：" + length + "/" + width);
         // Hiding the view when the time is blank keeps a recycled card from showing a previous
         // ship's time.
         if (StrUtil.isBlank(model.getString("status2Time"))) {
@@ -75,6 +77,20 @@
         });
     }
 
+    /**
+     * Text for one ship dimension, rounded to the nearest tenth. Whole numbers carry no decimal,
+     * so 190.00 gives "190", and a missing value gives "--".
+     */
+    static String formatDimension(BigDecimal dimension) {
+        // toPlainString is needed because stripping the zeros of 100 leaves a value that toString
+        // would print as "1E+2".
+        return Optional.ofNullable(dimension)
+                .map(value -> value.setScale(1, RoundingMode.HALF_UP))
+                .map(BigDecimal::stripTrailingZeros)
+                .map(BigDecimal::toPlainString)
+                .orElse("--");
+    }
+
     public void setOnViewItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
